Mining a dense diamond ore with no Fortune on the pickaxe sometimes gives four diamonds, even though the block is meant to drop a flat 2 or 3 when unenchanted. The drop count always adds a Fortune-style roll, and at Fortune 0 that roll can still add one diamond. A negative Fortune level, which another mod could pass, also crashes the drop calculation instead of dropping anything. Unenchanted mining should yield only the 2–3 base, and any non-positive level should be handled safely. Positive Fortune levels should keep their current odds, up to the same ceiling of 12.

The drop count is worked out in func_149679_a. It takes the base from func_149745_a, which is 2 + random.nextInt(2) and so either 2 or 3. It then always adds random.nextInt(fortune + 2) and clamps the sum between 2 and 12 with func_76125_a. Nothing in that line treats "no Fortune" differently from "some Fortune", and the bonus roll runs every time.

That is where the problem comes from. At fortune 0 the bonus is nextInt(2), which is 0 or 1, so an unenchanted pickaxe drops anywhere from 2 to 4 diamonds. The expected yield is 3.0 per block instead of the 2.5 that the base alone gives. The header comment also describes the count as "the 2-or-3 base … with a fortune roll", which confirms the roll is unconditional. A player who never enchants still gets a hidden Fortune I-like effect, and the step from no Fortune to Fortune I is smaller than it should be.

The second weakness sits on the same line. For fortune −2, nextInt(0) throws IllegalArgumentException. For anything lower the argument is negative and it throws as well. The existing comment even says so: "Fortune below -1 makes nextInt throw." Vanilla tools never pass a negative level. Still, the value arrives from outside this class, and a drop routine should not crash the break because of an odd enchantment level. A level of zero or below means "no Fortune", and the block should then drop exactly the base.

The fix I want is small in behaviour. When fortune is at most 0, func_149679_a returns the base from func_149745_a as it is. That value is 2 or 3 and already inside the bounds, so no clamp is needed. When fortune is positive, the count is the base plus a bonus of nextInt(fortune + 2), clamped as before. I am putting the bonus in a small private helper so the positive branch reads clearly, and I am replacing the bare 2 and 12 with two named private constants. The base in func_149745_a becomes MIN_DROPS + nextInt(2), which makes it visible that the base can never fall below the lower clamp. The constants are private and the method names and signatures stay as they are. The block is built with a plain no-argument constructor elsewhere in the mod, so nothing outside this class is affected.

I considered switching to the vanilla ore approach, where the base is multiplied by a Fortune-derived factor. The ceiling of 12 even equals 3 × 4, which is what Fortune III could reach that way. That would still change the odds for every enchanted pickaxe, though, and the existing comment documents the additive behaviour ("fortune 1 with base 3 can reach 5") as intended. The bug is limited to non-positive levels, so the fix should be too. Keeping the additive formula for fortune ≥ 1 means Fortune I–III players see exactly the distribution they see today.

The random draws matter for that claim. In both the present and the new code, func_149745_a is called first and the bonus nextInt second. So for any positive fortune and the same generator state, the result is identical. For fortune ≤ 0 the new code consumes one fewer value from the generator. Only a seeded test would notice that, and it is part of the point: no roll should happen at all.

Here are two concrete cases. At fortune 0, suppose the base roll gives 3 and the next nextInt(2) gives 1. Today the player gets func_76125_a(4, 2, 12) = 4 diamonds, and with the new lines they get 3. At fortune −2, the present code throws from nextInt(0) and the break produces no drops. The new code returns the base of 2 or 3. At fortune 1 with base 3 and a bonus of 2, both versions give 5.

getExpDrop is deliberately left alone. Its experience comes from a separate RANDOM-based roll and only depends on the dropped item differing from the block's own item, which is unaffected here. The lower clamp can still never bind, because the base is at least MIN_DROPS and the bonus is never negative. I keep it anyway as a guard, since the bounds are now spelled out next to each other. Huge Fortune levels still saturate at MAX_DROPS as before. The comments in func_149679_a, func_149745_a and the header are rewritten so that none of them still claims an unconditional roll or a throw below −1.

A test should pin down four things. Fortune 0 never yields more than 3 or fewer than 2 over many rolls. Fortune −1, −2 and Integer.MIN_VALUE all return 2 or 3 without throwing. A seeded generator at fortune 1 gives the same value before and after the change. Fortune 3 still tops out at 7, while a very large level is capped at 12.

@@ -1,6 +1,7 @@
 /*
- * Block dropping Items.field_151045_i. func_149679_a sums the 2-or-3 base from func_149745_a with
- * a fortune roll. getExpDrop awards experience whenever the dropped item differs from this block's
+ * Block dropping Items.field_151045_i. Without Fortune (a level of 0 or below), func_149679_a
+ * drops exactly the 2-or-3 base from func_149745_a; with a positive Fortune level it adds a bonus
+ * roll on top of that base. getExpDrop awards experience whenever the dropped item differs from this block's
  * own item.
  */
 package com.bellarix.simpleupgrades.blocks.ores.drops.dense;
@@ -25,6 +26,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class dense_diamond_ore extends Block {
+
+	/** Smallest stack func_149679_a may return; also the low end of the base from func_149745_a. */
+	private static final int MIN_DROPS = 2;
+	/** Largest stack func_149679_a may return, however high the Fortune level. */
+	private static final int MAX_DROPS = 12;
 	
 	public dense_diamond_ore() {
 		super(Material.field_151576_e);
@@ -51,15 +57,29 @@
 
 	@Override
 	public int func_149679_a(int fortune, Random random) {
-		// nextInt(fortune + 2) ranges 0 to fortune + 1; fortune 1 with base 3 can reach 5. The sum
-		// is handed with 2 and 12 to func_76125_a. Fortune below -1 makes nextInt throw.
-		return MathHelper.func_76125_a(func_149745_a(random) + random.nextInt(fortune + 2), 2, 12);
+		int base = func_149745_a(random);
+		if (fortune <= 0) {
+			// No Fortune, or a negative level from elsewhere: only the plain 2-or-3 base, with no
+			// bonus roll. The base already lies within MIN_DROPS and MAX_DROPS.
+			return base;
+		}
+		// The bonus ranges 0 to fortune + 1; fortune 1 with base 3 can reach 5. The sum is
+		// handed with MIN_DROPS and MAX_DROPS to func_76125_a.
+		return MathHelper.func_76125_a(base + fortuneBonus(fortune, random), MIN_DROPS, MAX_DROPS);
+	}
+
+	/**
+	 * Extra drops for a positive Fortune level: nextInt(fortune + 2), so 0 to fortune + 1.
+	 * Only called with fortune of 1 or more, so the bound passed to nextInt is at least 3.
+	 */
+	private int fortuneBonus(int fortune, Random random) {
+		return random.nextInt(fortune + 2);
 	}
 	
 	@Override
 	public int func_149745_a(Random random) {
-		// 2 + nextInt(2): either 2 or 3.
-		return 2 + random.nextInt(2);
+		// MIN_DROPS + nextInt(2): either 2 or 3.
+		return MIN_DROPS + random.nextInt(2);
 	}
 	
 	@Override
